The grayscale save task repeats itself in ways that make it hard to read and easy to break. The path into the .pelmeria folder is spelled out twice, the compress, flush and close steps for a PNG are written twice, and the clamping to 0..255 appears once for alpha and again for the gray level. In that second copy, three variables are clamped separately even though they always hold the same value. Each of these should exist once, so that a later change to the folder, the format or the limits is made in one place. The files written and the order of operations must stay exactly as they are.

The task writes two PNG files into the .pelmeria folder under external storage. The first, currimage, is the bitmap it was given. The second, currimageorg, is the full original after it has been turned to gray and had contrast applied. Both writes build the same file path from Environment.getExternalStorageDirectory() plus "/.pelmeria". Both call compress with PNG and quality 100, then flush, then close. The only differences are the file name and which bitmap is written. Anyone who later changes the folder name or the format has to find and change both copies and keep them in step.

The pixel loop has its own duplication. After the alpha is read, a four-line if/else clamps it to 0..255. A few lines further on, the contrast-adjusted gray level is clamped again. That second clamp is more awkward than it needs to be. The code copies adjusted into red and green, and then each branch of the if sets red, green and adjusted to the same bound. The three variables can never differ, and the comment above them has to explain that adjusted also serves as blue. The reader is shown three channels where there is really one level.

I want to pull the repeated pieces into three small private static helpers. One opens a named file in the .pelmeria folder. One writes a bitmap as a PNG to a stream and then flushes and closes it. One clamps an int to 0..255. None of them touches the task's fields, so static fits. Keeping them private means nothing outside the class depends on them. The GrayscaleDoneRunnable reads task.dialog and task.activity, and ActivityGrayscale calls the constructor. Neither of those changes.

I considered one helper that takes a file name and a bitmap and does the open, compress, flush and close in one call. That would be shorter, but it would change the order of effects. Today originalOut is opened before getPixels runs and before the loop. If anything in the processing throws, currimageorg has already been truncated to an empty file when control reaches the catch block. A combined helper would open the file only after processing, so a failure would leave the old currimageorg in place. That is a behaviour difference the task does not ask for. So opening the file and writing to it stay separate. The second file is still opened at the same point, and writePng is called on it only after setPixels.

For the first file the two calls sit back to back, writePng(this.bitmap, openPelmeriaFile("currimage")). That matches the present order: open, compress, flush, close, and only then open currimageorg. The opener throws FileNotFoundException when the folder is missing. FileNotFoundException is an IOException, so both helpers can declare IOException, and run() still catches everything as Exception. That needs one new import, java.io.IOException. File and FileOutputStream are already imported. The comments about FileNotFoundException and about PNG ignoring the quality argument move to the javadoc of the helpers, where they are still true.

In the loop, adjusted becomes clampChannel(gray + (gray - 128) * this.value / 100). The pixel is then written as Color.argb(alpha, adjusted, adjusted, adjusted). The alpha if/else becomes alpha = clampChannel(alpha). The try/catch around Color.alpha stays as it is, fallback of 255 included. I keep the name adjusted so that the comment with worked examples above the gray calculation still reads correctly. The comment that explained why blue is adjusted is rewritten to say that one level goes into all three channels.

A worked example shows the outputs stay the same. With amount 50 and a pixel whose channels average to 200, the present code computes 200 + 72 * 50 / 100 = 236. That is inside the range, so red, green and adjusted are all 236 and the pixel becomes argb(alpha, 236, 236, 236). The new line computes the same 236, clampChannel returns it unchanged, and the same pixel results. With amount 100 and a gray of 250, the raw value is 250 + 122 = 372. Today the first branch sets all three to 255. The new helper returns 255, giving argb(alpha, 255, 255, 255). With amount 100 and a gray of 10, the raw value is 10 - 118 = -108, which ends up as 0 both before and after.

The bounds must match exactly. The present checks are strictly greater than 255 and strictly less than 0, so 255 and 0 themselves pass through. clampChannel uses the same strict comparisons, returning 255 when the level is above 255 and 0 when it is below 0. Integer division still happens before the clamp, so truncation toward zero for negative products is unchanged. For example, gray 50 at amount 50 is still 50 - 39 = 11.

What stays the same: the two file names, the folder, the PNG format and quality, the order in which streams are opened and closed, the error logging under the tag xxxx, the ErrorToastRunnable on the UI thread, and the unconditional post of GrayscaleDoneRunnable. One thing is deliberately not touched. If compress throws, the stream is still not closed, exactly as today. Adding a finally would be a separate change.

A test should pin down the pixel mapping across the boundaries. It should check that gray values whose adjusted level lands exactly on 0 or 255 pass through, that levels just beyond either bound are clamped, and that the three colour channels always come out equal. It should also check that alpha is carried through unchanged. A test with a missing .pelmeria folder should confirm that neither file is written, and that the error toast and the done runnable both still happen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
@@ -37,20 +38,9 @@
     @Override
     public void run() {
         try {
-            // FileOutputStream throws FileNotFoundException if the .pelmeria folder does not
-            // exist, which sends control to the catch block before anything is written.
-            FileOutputStream imageOut = new FileOutputStream(
-                    new File(
-                            Environment.getExternalStorageDirectory().toString()
-                                    + "/.pelmeria", "currimage"));
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                    imageOut);
-            imageOut.flush();
-            imageOut.close();
-            OutputStream originalOut = new FileOutputStream(new File(
-                    Environment.getExternalStorageDirectory().toString()
-                            + "/.pelmeria", "currimageorg"));
+            writePng(this.bitmap, openPelmeriaFile("currimage"));
+            // Opened before processing, as the second file, once currimage is written and closed.
+            OutputStream originalOut = openPelmeriaFile("currimageorg");
             int width = this.original.getWidth();
             int height = this.original.getHeight();
             // One int per pixel, row after row with a stride of width, so width*height is both the
@@ -68,40 +58,22 @@
                 } catch (Exception e) {
                     alpha = 255;
                 }
-                if (alpha > 255)
-                    alpha = 255;
-                else if (alpha < 0)
-                    alpha = 0;
+                alpha = clampChannel(alpha);
                 // The gray level is the plain average of R, G and B. For example, with amount 50:
                 // gray=200 gives adjusted=236, and gray=50 gives adjusted=11.
                 int gray = (Color.red(pixels[index])
                         + Color.green(pixels[index]) + Color
                             .blue(pixels[index])) / 3;
-                // push the gray level away from mid-gray by the contrast amount
-                int adjusted = gray + (gray - 128) * this.value / 100;
-                int red = adjusted;
-                int green = adjusted;
-                // adjusted is clamped to 0..255 and also used for blue, so all three channels
-                // end up equal.
-                if (adjusted > 255) {
-                    red = 255;
-                    green = 255;
-                    adjusted = 255;
-                } else if (adjusted < 0) {
-                    red = 0;
-                    green = 0;
-                    adjusted = 0;
-                }
-                pixels[index] = Color.argb(alpha, red, green, adjusted);
+                // push the gray level away from mid-gray by the contrast amount, kept in 0..255
+                int adjusted = clampChannel(gray + (gray - 128) * this.value / 100);
+                // the one clamped level goes into all three colour channels
+                pixels[index] = Color.argb(alpha, adjusted, adjusted, adjusted);
             }
             // The new ARGB_8888 bitmap has the original's size and receives the processed pixels.
             Bitmap result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
-            result.compress(Bitmap.CompressFormat.PNG, 100,
-                    originalOut);
-            originalOut.flush();
-            originalOut.close();
+            writePng(result, originalOut);
         } catch (Exception e) {
             // Logged under the tag xxxx. String.valueOf turns a null message into the text null.
             Log.e("xxxx", String.valueOf(e.getMessage()));
@@ -112,4 +84,36 @@
         // Exceptions above are caught and told, so this always runs and always closes the screen.
         this.activity.previewHandler.post(new GrayscaleDoneRunnable(this, null));
     }
+
+    /**
+     * Opens the named file in the .pelmeria folder of external storage for writing.
+     * FileOutputStream throws FileNotFoundException if the folder does not exist, which sends
+     * control to the caller's catch block before anything is written.
+     */
+    private static FileOutputStream openPelmeriaFile(String name) throws IOException {
+        return new FileOutputStream(new File(
+                Environment.getExternalStorageDirectory().toString()
+                        + "/.pelmeria", name));
+    }
+
+    /**
+     * Writes the bitmap to the stream as a PNG, then flushes and closes it. PNG is lossless, so
+     * the quality argument of 100 has no effect on the output.
+     */
+    private static void writePng(Bitmap image, OutputStream out) throws IOException {
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Clamps a colour or alpha level to 0..255.
+     */
+    private static int clampChannel(int level) {
+        if (level > 255)
+            return 255;
+        if (level < 0)
+            return 0;
+        return level;
+    }
 }
